Scrolling an ad tab should not redo work whose answer cannot change. Each tab shows ads in a single state, yet its status label and button text are worked out from that state again every time the list adapter asks for them, which probably happens for every row it binds. We want both texts settled once per tab, so that supplying them to a row costs next to nothing. Every tab must show exactly the wording it shows today, including the fallback button text and the blank status label for states that have no wording of their own.

The adapter gets its two row texts through the callbacks `setState` and `setDiyViewText`. Today each of them starts with an empty local string, runs a switch over `mAdsState`, and returns whatever the matching case assigned. Nothing in either method depends on a row: neither takes a position or a model, and the only input is `mAdsState`. So every call on one tab produces the same answer as the call before it.

That matters because of where the calls probably come from. The adapter most likely asks for both texts while binding a row, so scrolling repeats the two switches for each row that comes into view. I should be honest about scale: a switch over small integers that picks a string constant is cheap, it allocates nothing, and I don't expect a dramatic change in frame times. Still, it is pure repetition on the path that runs most often in this fragment, and removing it also leaves the callbacks easier to read.

The state is read from the arguments in `onCreate`, which is the natural moment to settle the texts. I keep them in two fields, `mStateText` and `mDiyViewText`, choose their values in one switch directly after `mAdsState` is assigned, and let the callbacks return the fields. Choosing them while the view is being built would also work, but it would repeat the choice whenever the view is rebuilt, although the state is already fixed by then.

Another option is a pair of string arrays indexed by the state. That is shorter, but a state outside the table would throw, whereas the present switches tolerate it: `setState` falls through to the empty string and `setDiyViewText` reaches its default. Handing the texts to the adapter up front would avoid the callbacks altogether, but it would change the contract between the adapter and this fragment for very little extra gain. Fields behind the same callbacks leave that contract alone.

The defaults need the most care, because the two methods treat unlisted states differently. The status label has wording only for `UN_AUDIT` and `OVERDUE` and is otherwise empty, while the button has wording for `UN_PAY`, `UN_EDIT` and `OVERDUE` and otherwise reads 修改. I put those fallbacks in the field initialisers, so the single switch only names states that differ from them. `OVERDUE` is the one state that sets both texts, and `UN_AUDIT` sets only the label, so its button keeps 修改.

Take state 5, `OVERDUE`. At present each `setState` call walks its switch and returns 已过期, and each `setDiyViewText` call walks its own and returns 删除. With the fields, `onCreate` stores those two strings once and every later call just reads them. For state 3, which is in neither switch today, the label is empty and the button is 修改; in the new switch it matches no case, so both initial values stand and the result is the same. An unexpected value such as 7 behaves like state 3 both before and after.

Timing is the other thing to check. A callback that ran before `onCreate` would see only the defaults, but the adapter is used once the view exists, and that comes after `onCreate` in the fragment lifecycle. The host activity builds its six tabs with states 0 to 5 and holds them in fields, so the same instance could conceivably go through `onCreate` twice. In that case the arguments should be the same, and the switch assigns the same strings again. No lock is needed either, since creation and row binding both belong to the main thread.

A test should pin the pair of texts for all six states, with `OVERDUE` and `UN_AUDIT` as the cases most easily mixed up, plus one value outside the range to hold the fallbacks. It should also ask for each text several times on one tab and get the same answer. Wording is the thing to protect here; a timing assertion would only be noise for a saving this small.

@@ -54,6 +54,11 @@
      */
     private int mAdsState;
 
+    // Row texts, the same for every row of the tab. onCreate settles them once from mAdsState, so
+    // binding a row only reads them; a state without its own wording keeps these defaults.
+    private String mStateText = "";
+    private String mDiyViewText = "修改";
+
     /**
      * All rows loaded so far across pages; adapter positions index into this list, so
      * onClickDiyView looks the item up here.
@@ -139,6 +144,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdsState = getArguments().getInt(ADS_STATE);
+        switch (mAdsState) {
+            case UN_PAY: // 待付款
+                mDiyViewText = "付款";
+                break;
+            case UN_EDIT: // 待编辑
+                mDiyViewText = "编辑";
+                break;
+            case UN_AUDIT: // 待审核
+                mStateText = "审核中";
+                break;
+            case OVERDUE: // 已过期
+                mStateText = "已过期";
+                mDiyViewText = "删除";
+                break;
+        }
     }
 
     @Override
@@ -155,41 +175,12 @@
 
             @Override
             public String setState() {
-                String state = "";
-                switch (mAdsState) {
-                    case UN_AUDIT: // 待审核
-                        state = "审核中";
-                        break;
-
-                    case OVERDUE: // 过期
-                        state = "已过期";
-                        break;
-                }
-                return state;
+                return mStateText;
             }
 
             @Override
             public String setDiyViewText() {
-                String text = "";
-                switch (mAdsState) {
-                    case UN_PAY: // 待付款
-                        text = "付款";
-                        break;
-
-                    case UN_EDIT: // 待编辑
-                        text = "编辑";
-                        break;
-
-                    case OVERDUE: // 已过期
-                        text = "删除";
-                        break;
-
-                    default:
-                        text = "修改";
-                        break;
-                }
-
-                return text;
+                return mDiyViewText;
             }
 
             @Override
